On the manual connection screen, an address typed with a Chinese keyboard is turned down as illegal because its colon is full-width, and stray spaces around the host or port stay in the values. Such input should be understood as the plain ip:port it clearly means. Genuinely malformed addresses must still be refused, and the field should keep what the user typed.

The confirm handler copies the field's text into mIpAndPort and splits it on the ASCII colon. If that does not give exactly two pieces, it shows the unlegal_ip_adress toast and returns. Nothing between reading the text and splitting it allows for how the text was entered. A Chinese input method in full-width mode produces U+FF1A for the colon, and often U+3002 where a dot is meant. On a phone the two colons look nearly the same, so the user is told the address is illegal with little hint as to why.

Take 10.0.0.1：8080 with the full-width colon. Today the split finds no separator, con has length 1, and the toast appears. With the text normalised first, the colon becomes ASCII and con is 10.0.0.1 and 8080. Take also "10.0.0.1 : 8080" with spaces around the colon. Today con has two pieces, but the first ends in a space and the second begins with one, which the later host and port checks probably refuse. Letting the separator absorb the spaces next to it yields the same two clean pieces.

I want the conversion to happen before the split, in a small static helper, rather than widening the split pattern alone. A pattern that accepted both colons would still leave full-width digits and dots in the host. The full-width block from U+FF01 to U+FF5E mirrors ASCII at a fixed distance of 0xFEE0, so one subtraction covers the colon, dot and digits together; the ideographic full stop lies outside that block and needs its own case. Restricting the keyboard on the field would be another route, but it would not help with pasted text.

Spaces need some restraint. Deleting all of them would turn "10.0.0.1 2:80" into 10.0.0.12 and port 80, quietly connecting to a host nobody entered. So I only turn each kind of space into an ordinary one, trim the ends, and drop those touching the colon. A space inside the host survives and is left to the validation, which still has to be checked to refuse it. Text with no colon at all still gives one piece and the same toast, and a plain ASCII address without spaces splits exactly as before.

mIpAndPort keeps the raw text, so the existing promise that even rejected input is shown again remains true; only con holds the cleaned values. Whatever uses con afterwards, probably the client call and the confirmation message, therefore gets ASCII text. The screen is opened from AccessibilitySettingActivity with a bare intent, and that is unaffected. Tests should pin down the full-width colon, full-width digits, the ideographic full stop, spaces at the ends and around the colon, a space inside the host staying put, and a plain address passing through unchanged.

@@ -65,7 +65,8 @@
                 // The text is kept in the static field before validation, so even rejected input
                 // is shown again next time.
                 mIpAndPort=mEditIpAndPort.getText().toString();
-                String[] con =mIpAndPort.split(":");              
+                // Only the cleaned copy is split; spaces next to the colon go with it.
+                String[] con =normalizeIpAndPort(mIpAndPort).split(" *: *");
                 if(con.length!=2){
                     ToastUtils.showToast(ConnectionModeActivity.this, R.string.unlegal_ip_adress);
                     return;
@@ -105,4 +106,28 @@
             mButtonOk.setVisibility(View.GONE);
         }
     }
+    /**
+     * Turns text typed with a Chinese keyboard into plain "ip:port" form: full-width characters
+     * and the ideographic full stop become their ASCII counterparts, every kind of space becomes
+     * an ordinary one, and spaces at both ends are removed. Spaces inside the text are kept, so
+     * that two separate numbers are never joined into one.
+     */
+    private static String normalizeIpAndPort(String input){
+        StringBuilder sb=new StringBuilder(input.length());
+        for(int i=0;i<input.length();i++){
+            char c=input.charAt(i);
+            if(c>=0xFF01&&c<=0xFF5E){
+                // The full-width forms mirror ASCII '!' to '~' at a fixed distance.
+                sb.append((char)(c-0xFEE0));
+            }else if(c==0x3002){
+                // Ideographic full stop, typed where a dot is meant.
+                sb.append('.');
+            }else if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+                sb.append(' ');
+            }else{
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
